When the cashback setting row layout has a plain widget where the save control or the row root should be a Shape widget, binding fails with a bare cast error that does not say which part of the layout is wrong. If the row was to be attached, it also stays in the parent although no binding exists. The failure should identify the mismatched view, and an unbindable row must never reach the parent.

There are two weaknesses here with one cause: the code assumes the inflated layout always matches the types this class expects. In inflate, when attachToParent is true, the root goes into parent before bind runs. bind can throw, either for a missing view or for a view of the wrong type. In that case the caller gets an exception and no binding, but the row is already a child of parent. Code that catches the failure, or retries, is left with a dead row on screen that it holds no reference to.

The second weakness is how a wrong type surfaces. The save lookup assigns its result straight to a ShapeTextView, so a plain TextView carrying tv_cashback_setting_save fails on that assignment, and the existing comment admits as much. The root has the same problem one step later, at the ShapeLinearLayout cast in the constructor call. Both raise a ClassCastException that speaks only of classes. These two are the places where a stock widget is easily put in for a Shape one while someone edits the layout, so they are where I want a clear message.

For the ordering, I bind first, keep the binding in a local, attach, and then return it. Removing the row again in a catch block would also work, but the parent would briefly gain and lose a child for nothing. For the types, I look the save view up as a View, keep the null branch that goes to missingId, and then test with instanceof. I keep ClassCastException as the type, because anything that handles it today should go on working; only the text improves. Sending a wrong type through missingId would be misleading, since the view is there. The root test comes after the save test, so a missing or mistyped save view is still reported before a wrong root, as now.

Take a layout whose save view is a plain TextView, inflated into an empty parent with attachToParent true. Today the call throws a cast error without the id, and parent ends up with one child. With the new order and check, the message gives the full resource name ending in tv_cashback_setting_save, says a ShapeTextView is needed and names the actual class, and parent still has zero children. If instead the root is a plain LinearLayout and the rest is right, the message says the row root must be a ShapeLinearLayout.

A null parent combined with attachToParent true still fails at addView, only now after binding, so a layout mismatch would be reported first. A matching layout gives the same binding and the same attached row as before. Tests should pin down the child count of parent after a failed and after a successful inflate, the id and class name in the save message, the root message, and that an absent save view still ends in the NullPointerException.

@@ -93,10 +93,13 @@
     // while leaving it detached, so bind always sees the row root. parent must be non-null
     // whenever attachToParent is true, because addView is called on it.
     View root = inflater.inflate(R.layout.cpt_item_parent_center_cashback_setting, parent, false);
+    // Bind before attaching: bind throws when the layout does not match, and a row without a
+    // binding must not be left behind in parent.
+    CptItemParentCenterCashbackSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -141,11 +144,23 @@
       }
 
       id = R.id.tv_cashback_setting_save;
-      // The lookup's result is cast to the declared type, so a view with this id that is not a
-      // ShapeTextView fails with ClassCastException instead of being reported as missing.
-      ShapeTextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      // Looked up as a plain View, so that a view with this id that is not a ShapeTextView is
+      // reported by its id. It is present, so it does not count as missing.
+      View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (saveView == null) {
         break missingId;
+      }
+      if (!(saveView instanceof ShapeTextView)) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(id)
+            + " must be a ShapeTextView but is " + saveView.getClass().getName());
+      }
+      ShapeTextView saveButton = (ShapeTextView) saveView;
+
+      // The root is checked last, so problems with the children are reported first.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Cashback setting row root must be a ShapeLinearLayout but is "
+            + rootView.getClass().getName());
       }
 
       return new CptItemParentCenterCashbackSettingBinding((ShapeLinearLayout) rootView,
